Delete confirmations in the older notice tests can answer the wrong popup. The confirmation window is read from a static field in PopWinUtils, and nothing clears that field or checks it. If a delete tap shows no window, confirm() quietly taps the sure button of a window left over from an earlier tap, possibly from an earlier test. A broken delete flow could then fail confusingly or even pass.

Each confirmation should answer only the window its own delete tap showed, and fail plainly when no such window is showing. Add a case where two notices are revoked one after the other.

Today confirm() reads the static field noticDeleteWindow from PopWinUtils by reflection, looks up tv_sure in its content view and clicks it. The comment there says confirm() must come after the delete tap that shows the window. Nothing enforces that order. There is no null check, no check that the window is showing, and the field is never reset.

The setUp method only fetches the server and logs in. It does not touch PopWinUtils. Static fields of app classes probably survive from one test to the next in this class, because Robolectric probably reuses its sandbox class loader when the configuration is the same. So after sentNoticesLoadMoreAndOneIsDeleted runs, the field probably still holds that test's window while aNoticesDetailShowsItsViewersAndItIsRevoked runs.

Take a concrete case. Suppose the info screen's delete tap on tv_notic_delete stops showing the popup. The old confirm() then gets the earlier test's window, which is not null, and clicks its tv_sure. That button's listener belongs to a screen that is already gone. One of three things probably happens. It throws somewhere far from the real fault. It does nothing, and the test waits out Older.await on isFinishing with no hint of the cause. Or it deletes record 1262 through the stale presenter, so the final assertNull passes even though the screen under test never asked. The last outcome is the worst, because the test passes.

The same weakness shows up inside a single test that confirms twice. The second confirm() would happily reuse the first window if the second tap showed nothing. Today no test confirms twice, so that path is not covered at all.

The fix belongs in three spots that share one idea. The field must start empty for every test, confirm() must insist on a live window, and an answered window must not be answered again. In setUp I clear noticDeleteWindow with ReflectionHelpers.setStaticField, the same helper class the file already uses to read it. Every test then begins with no window. In confirm() I assert that the window is not null and that isShowing() is true before clicking, each with a message that names the problem. After clicking tv_sure I clear the field again, so a later confirm() in the same test needs a fresh window from its own tap.

Clearing before the click is tempting, but I avoid it. The sure button's listener in PopWinUtils probably refers to the static field to dismiss the window, and nulling it first could make the listener throw. Clearing afterwards keeps the app's own flow exactly as it is today.

I considered keeping a reference to the previously answered window and comparing identities instead of clearing. That needs extra state in the test class and says the same thing less directly. A null field is easy to read, and the not-null assertion then covers both the "nothing shown in this test" and the "only an old window exists" cases at once. I also considered asserting after the click that the window is no longer showing. I do not know that tv_sure dismisses it rather than leaving that to the screen, so I won't add a check I can't ground.

With the new lines, in the first scenario above confirm() stops at "the delete tap showed no confirmation window" instead of clicking anything. When the tap works, the field holds the new window, isShowing() is true, the click proceeds as before, and the field ends up null. The existing tests behave the same as today when the app is correct: both current callers tap a delete control right before confirm(). Their existing assertions stay untouched.

To pin the behaviour down I add a case that revokes two notices in a row from the info screen. It puts notice 1270, dated one day ago, through the existing notice helper. It opens NoticeInfoActivity with type 4 and id "1270", the same extras the second test uses for 1262. It waits for the title "本周通知", taps tv_notic_delete, confirms, and waits for isFinishing. Then it checks that record 1270 is gone and that 1262 is still present.

Then the case opens a second info screen for "1262", waits for "秋季招生通知", deletes and confirms again, and expects that screen to finish and 1262 to be gone. The second confirm() can only pass if the second tap showed its own window, because the first one was cleared after being answered. The check that 1262 survives the first revoke also guards against a sure button that deletes the wrong record.

Some edge cases need checking. The record lookup compares ids the way the existing tests do, passing an int such as 1262, so 1270 put as an int should be found the same way. That the info screen loads a notice added through server.put rests on the server answering by id for any record. This is probably so, since the period filter test relies on added records appearing in the list. Still, it needs to be checked when the case first runs. I add assertNotNull as a static import for the new checks. I also extend the class comment so it says the field is cleared before each test and after each answer, and I adjust the confirm() comments so they stay true.

@@ -4,12 +4,15 @@
  * Older.await for the rows or text the server's data yields, acts through Host clicks, and then
  * checks either the intent the screen started or the record the server holds afterwards. Deletions
  * are confirmed through the popup window that PopWinUtils keeps in a static field, which confirm()
- * reads by reflection. The notice helper adds records dated relative to the current clock, so the
+ * reads by reflection. That field is cleared before each test and after each answer, so a window
+ * can only be answered once and only by the test whose tap showed it. The notice helper adds
+ * records dated relative to the current clock, so the
  * period filters have notices to separate.
  */
 package com.zaldelia.courseteacher.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,9 @@
     @Before
     public void setUp() {
         server = Host.server();
+        // The delete window lives in a static field that outlives the screen that showed it;
+        // clearing it here keeps a window left over from an earlier test from being answered.
+        ReflectionHelpers.setStaticField(PopWinUtils.class, "noticDeleteWindow", null);
         // Every test starts as this account; some tests log in again as another account before
         // building any screen.
         Host.logIn("13800000001");
@@ -104,6 +110,29 @@
         Host.click(info, R.id.tv_notic_delete);
         confirm();
         assertTrue(Older.await(info::isFinishing));
+        assertNull(server.find("classNotice", "id", 1262));
+    }
+
+    @Test
+    public void twoNoticesAreRevokedOneAfterTheOther() {
+        // Each revoke must be answered through the window its own delete tap showed; the second
+        // confirm() cannot fall back on the window of the first.
+        server.put("classNotice", notice(1270, "本周通知", 1));
+        NoticeInfoActivity first = Robolectric.buildActivity(NoticeInfoActivity.class,
+                new Intent().putExtra("action_activity_type", 4).putExtra("action_information_id", "1270")).setup().get();
+        assertTrue(Older.await(() -> "本周通知".equals(Host.text(first, R.id.tv_title))));
+        Host.click(first, R.id.tv_notic_delete);
+        confirm();
+        assertTrue(Older.await(first::isFinishing));
+        assertNull(server.find("classNotice", "id", 1270));
+        // The first revoke leaves notice 1262 on the server.
+        assertNotNull(server.find("classNotice", "id", 1262));
+        NoticeInfoActivity second = Robolectric.buildActivity(NoticeInfoActivity.class,
+                new Intent().putExtra("action_activity_type", 4).putExtra("action_information_id", "1262")).setup().get();
+        assertTrue(Older.await(() -> "秋季招生通知".equals(Host.text(second, R.id.tv_title))));
+        Host.click(second, R.id.tv_notic_delete);
+        confirm();
+        assertTrue(Older.await(second::isFinishing));
         assertNull(server.find("classNotice", "id", 1262));
     }
 
@@ -251,12 +280,18 @@
         return notice;
     }
 
-    /** Answers the delete confirmation window. */
+    /** Answers the delete confirmation window shown by the latest delete tap. */
     private static void confirm() {
         // The window is taken from the static field noticDeleteWindow, so confirm() must come
-        // after the delete tap that shows it.
+        // after the delete tap that shows it. A missing or hidden window means the tap showed
+        // nothing, and the test stops here instead of answering an older window.
         PopupWindow window = ReflectionHelpers.getStaticField(PopWinUtils.class, "noticDeleteWindow");
+        assertNotNull("the delete tap showed no confirmation window", window);
+        assertTrue("the delete confirmation window is not showing", window.isShowing());
         // tv_sure in the window's content view is the button that confirms the delete.
         Host.click(window.getContentView().findViewById(R.id.tv_sure));
+        // Once answered, the field is cleared so a later confirm() in the same test needs a new
+        // window from its own delete tap.
+        ReflectionHelpers.setStaticField(PopWinUtils.class, "noticDeleteWindow", null);
     }
 }
